The watchlist constituent tool applies the first symbol entry's group and operation to the whole symbol list. A request that spans several groups or mixes additions with removals therefore changes the wrong groups and still reports success. Every entry should be applied to its own group with its own operation, and the reported counts should match.

In watchlistConstituentUpdater, each parsed symbol carries its own groupId and its own isAdd() answer, yet the code reads both only from stockIdList.first(). It then passes the complete items list to a single addStockToGroup or removeItemFromGroup call. That is right only when all entries agree. Take symbol A to be added to group 1, followed by symbol B to be removed from group 2. At present both A and B are added to group 1, group 2 is never touched, and a return of 0 yields code 200 with updatedGroups at 1.

I group the entries by the pair of groupId and isAdd(), and make one API call per pair. For the same example, A is added to group 1 and then B is removed from group 2. Rejecting mixed lists would be simpler, but each entry already says what it wants, so refusing it would discard usable input. One call per symbol would also be correct, but it would give up the list-based calls that the API already accepts. Zipping stockIdList with items reuses the existing securities, and relies on items holding one Security per entry in the same order.

Batches run in order of first appearance, and the loop stops at the first non-zero code, which is forwarded as it is now. Earlier batches stay applied in that case, because there is no rollback. Grouping can also reorder contradictory entries: if the same symbol is added, removed and added again in one group, both additions run before the removal. I accept that, since such a request is probably a mistake.

The fixed updatedGroups value has to become the number of distinct groups requested, which is still sent when a batch fails, just as the 1 is today. The success text counts batches, so adding to and removing from one group gives 2 operations but 1 group. A request with one group and one operation keeps its current text and data. Tests should pin down that uniform case, the mixed example, and a failing first batch that prevents the second call.

@@ -266,7 +266,6 @@
             // 第一步，从传递参数中获取 uuid
             val uuid = params.optString("uuid") ?: return@launch
             val data = JSONObject()
-            data.put("updatedGroups", 1)
             // 第二步，从传递参数中获取 function
             val function = params.optJSONObject("function")
             // 第三步，从 function 中获取 arguments
@@ -290,17 +289,24 @@
                 resultCallback(result)
                 return@launch
             }
-            // 从列表的第一项中获取 groupId
-            val groupId = stockIdList.first().groupId
-            // 从列表的第一项中获取 isAdd
-            val res =
-                if (!stockIdList.first().isAdd()) WatchlistServiceProvider.getWatchListApi()
-                    .removeItemFromGroup(groupId, items, null)
-                else WatchlistServiceProvider.getWatchListApi().addStockToGroup(groupId, items, null)
+            // Entries sharing a groupId and an operation form one batch. Batches run in order of
+            // first appearance and stop at the first failure.
+            val batches = stockIdList.zip(items)
+                .groupBy({ (symbol, _) -> symbol.groupId to symbol.isAdd() }, { (_, item) -> item })
+            data.put("updatedGroups", batches.keys.distinctBy { it.first }.size)
+            var res = 0
+            for ((target, batch) in batches) {
+                val (groupId, isAdd) = target
+                res =
+                    if (!isAdd) WatchlistServiceProvider.getWatchListApi()
+                        .removeItemFromGroup(groupId, batch.toMutableList(), null)
+                    else WatchlistServiceProvider.getWatchListApi().addStockToGroup(groupId, batch.toMutableList(), null)
+                if (res != 0) break
+            }
             // A return of 0 from the watchlist API maps to 200; any other value is forwarded as
             // the result code.
             val result =
-                if (res == 0) ExecuteResult(uuid, 200, "Successfully processed 1 group update operation", data)
+                if (res == 0) ExecuteResult(uuid, 200, "Successfully processed ${batches.size} group update operation", data)
                 else ExecuteResult(uuid, res, "Failed", data)
             logger.i(TAG, "callback execute result = $result")
             // 回调
